Starting a payment for a package means the caller has to pick the right method for the chosen channel itself. Every screen that lets the user choose between Alipay and WeChat Pay ends up with the same branching. Nothing handles a channel the app does not support, either.

The model should offer one way to start payment by channel name, using "alipay" or "wechat". It should also say whether a given name is supported. An unsupported or missing channel should reach the observer as an error, just like any other failed payment call, and should not be thrown at the caller.

Today the model exposes package_list, alipay and wechat_pay. Each one builds an Observable from the company service, runs it on Schedulers.io(), observes on the Android main thread and subscribes the caller's Observer. The header comment says plainly that there is one method per payment channel and that results come back only through the observer. So the decision of which channel to use sits entirely with the caller. The presenter creates this model directly. A presenter reacting to a "pay" button probably carries the user's choice as a value and has to turn it into a call to either alipay or wechat_pay. Anything it does not recognise falls through silently.

I want a single entry point that takes the channel name together with the package id and the observer, and forwards to the existing method. Known channels go straight to alipay or wechat_pay, so the endpoint, the id passed as a string, the threading and the response bean stay exactly as they are now. I also want a small static check that tells whether a channel name is supported. The view can then decide which options to offer without hard-coding the list a second time. The two channel names live as public constants next to that check, so callers can refer to them rather than retyping the strings.

For an unknown channel I could throw an IllegalArgumentException directly from the method. The file's contract is that every outcome arrives through the observer, though. A caller written against alipay never has to catch anything. So I build an Observable.error carrying the IllegalArgumentException and give it the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain before subscribing the observer. The observer then sees the failure on the main thread, the same way it sees a network failure. I type it as a raw Observable<ResponseEntity>. The same Observer is already subscribed to ResponseEntity<SetMealBean>, ResponseEntity<AlipayBean> and ResponseEntity<WechatPayBean>, so a ResponseEntity-typed stream fits whatever element type it accepts. I also considered an enum for the channel. The rest of this model is string-based, even the package id, and a string is what the view is most likely to hold, so plain constants are the lighter fit.

Here are some example inputs under the new lines. pay("wechat", "12", observer) calls wechat_pay("12", observer), which requests CompanyService().wechat_pay("12"), and the observer receives the ResponseEntity<WechatPayBean> as it does today. pay("alipay", "12", observer) ends up at ali_pay("12"). pay("card", "12", observer) makes no request. The observer's onError receives an IllegalArgumentException with the message "Unsupported payment channel: card". Under the present lines there is no such entry at all, and the caller must branch itself.

The edge cases follow from the comparisons. Matching uses CHANNEL_ALIPAY.equals(channel) and CHANNEL_WECHAT.equals(channel), so a null channel is safe and becomes an error with the message "Unsupported payment channel: null". Matching is exact, so "Alipay" or " wechat" are rejected rather than guessed at. isSupportedChannel uses the same two comparisons, so the check and the dispatch cannot disagree. The package id is passed through untouched. Validating it is not this method's job, any more than it is for alipay today.

No existing method changes. ISetMealModel stays as it is, so the presenter keeps compiling and its current calls behave identically. To use the new entry, the presenter would need to hold the concrete SetMealModel, or the interface would later gain the method. That still has to be checked where the presenter declares its model field. The header comment currently describes only the one-method-per-channel shape, so it needs a sentence about the channel-based entry and the error path.

A test should pin down three things. Each of the two constants reaches its own service call with the id unchanged. An unknown name and null both produce onError with an IllegalArgumentException and no service call. isSupportedChannel returns true only for "alipay" and "wechat".

@@ -1,7 +1,9 @@
 /*
  * Fetches the package list and starts payment for a chosen package through the company service,
  * with one method per payment channel. Each call is independent and returns its bean (SetMealBean,
- * AlipayBean or WechatPayBean) only through the observer.
+ * AlipayBean or WechatPayBean) only through the observer. A caller holding the channel as a name can
+ * use pay instead, which forwards to the matching method; an unsupported channel also arrives at
+ * the observer, as an IllegalArgumentException, rather than being thrown.
  */
 package tom.chemabanguser.model;
 
@@ -18,6 +20,15 @@
 import tom.chemabanguser.net.Retrofit.RetrofitManager;
 
 public class SetMealModel implements ISetMealModel {
+    // Channel names accepted by pay. Matching is exact and case-sensitive.
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    // Tells whether pay can start a payment through the given channel; null is not supported.
+    public static boolean isSupportedChannel(String channel) {
+        return CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel);
+    }
+
     @Override
     public void initData() {
 
@@ -58,4 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Starts payment for the package through the named channel, so a caller that lets the user
+    // choose does not have to branch itself. Known channels go to alipay or wechat_pay unchanged.
+    public void pay(String channel, String id, Observer observer) {
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            alipay(id, observer);
+        } else if (CHANNEL_WECHAT.equals(channel)) {
+            wechat_pay(id, observer);
+        } else {
+            // Reported through the observer on the main thread, like a failed request.
+            Observable<ResponseEntity> observable = Observable.error(
+                    new IllegalArgumentException("Unsupported payment channel: " + channel));
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
 }
